The options tests only check that the language wraps from the first entry to the last when pressing LEFT. Nothing checks the opposite direction, so a broken wrap from the last language forward to the first would go unnoticed. Cover that wrap as well.

Test c writes "0101000", starts a MIDlet and opens an OptionsCanvas on it. It moves down five rows to the language row and presses LEFT on language 0. It then expects the record to end in `last`, the index of the final entry of `new Localisation().getLanguages()`. That pins down one end of the language cycle. The other end, RIGHT on the last language, is never exercised. Test a does press RIGHT on the language row, but only from 0 to 1, which is an ordinary step and not a wrap. If the upper bound check were off by one, RIGHT on the last language could produce an index one past the end, or stay put, and no test would fail.

I want a separate test, d, rather than more steps in test c. Tests run in name order, and d begins with its own `writeRecord`, as test c does, so d can start from a known state: "010101" + last. That is the same record test c ends with, which keeps the expectations easy to follow. It reuses the pattern c already uses: construct the canvas, call `loadSettings`, `Emulator.drawn`, five DOWNs, one key, FIRE, then stop the menu thread that the save leaves behind on `next.menuScreen`.

Before touching the screen, the test should assert that `next.dilno` equals `last`. A failure then shows clearly whether the start-up read the language wrongly or the wrap itself went wrong. After RIGHT and FIRE, the saved record should be "0101010". The first five digits are unchanged because no other row is touched. The sixth is 1, as test c shows saving always writes. The language is 0. With two languages, for example, the record starts as "0101011", dilno reads 1, and the save should give "0101010". A missing wrap would instead give "0101012" or leave "0101011".

Like test c, this relies on the language index fitting in one digit, which the seven-character record requires anyway. The header comment describes each test, so it needs a sentence for d.

@@ -5,7 +5,7 @@
  * language. Tests run in name order. Test a changes options and checks both the saved string and
  * what the next start reads. Test b sets one digit at a time and expects only that flag off. Test
  * c checks that the sixth digit is saved as 1 and that the language wraps from the first to the
- * last.
+ * last. Test d checks that RIGHT on the last language wraps back to the first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,6 +103,26 @@
         assertEquals("010101" + last, Emulator.record());
     }
 
+    @Test
+    public void d_languageWrapsFromTheLastBackToTheFirst() throws Exception {
+        // Index of the last language, which RIGHT must wrap from to language 0.
+        int last = new Localisation().getLanguages().length - 1;
+        Emulator.writeRecord("010101" + last);
+        Taso3D next = Emulator.nextStart();
+        assertEquals(last, next.dilno);
+        OptionsCanvas options = new OptionsCanvas(next);
+        options.loadSettings();
+        Emulator.drawn(options);
+        // Five DOWNs move from the first row to the language row.
+        for (int row = 0; row < 5; row++) {
+            options.keyPressed(Emulator.key(options, Canvas.DOWN));
+        }
+        options.keyPressed(Emulator.key(options, Canvas.RIGHT)); // from the last language
+        options.keyPressed(Emulator.key(options, Canvas.FIRE));
+        Emulator.stopThread(next.menuScreen);
+        assertEquals("0101010", Emulator.record());
+    }
+
     /** music, effects, vibration, player names, radar, language question: true means on / asked. */
     private static boolean[] flags(Taso3D game) {
         // Same order as the first six digits of the record.
